The toast broadcast that screens listen to is lost whenever the screen is not in the foreground. A loading prompt, info dialog or alert sent while the screen is paused (behind another screen, or while the device sleeps) is never shown, even after the user comes back. Messages received while away should be kept and shown once the screen resumes. Several alerts or infos should appear together rather than overwrite each other, and only the latest loading prompt matters. Waiting messages should also survive the screen being recreated, and the backlog should be bounded.

Today the receiver built for the ".CampusToast" action reads three extras: the text, the type and the priority. It writes them into the fields toastMessage, toastMode and toastDuration, then shows something only when resumed is true and the text is not empty. When resumed is false, those three fields are written and nothing ever reads them again. onResume only sets resumed to true and possibly closes the sliding pane. A broadcast that arrives during a pause is therefore dropped. The fact that the values are stored in fields at all suggests someone meant to deal with them later, but nothing does.

The shared fields have a second weakness. showToastByMode switches on this.toastMode, not on a value it is given, so the mode travels through instance state between the receiver and the dialog helpers. If I add a deferred path on top of that, every queued entry would have to be copied back into those fields before it is shown. That is fragile. I would rather pass the mode as an argument, as the message and duration already are, and drop the three fields. They are private and are used only in the receiver and in showToastByMode, so nothing outside depends on them.

What I want is a small pending list. While the screen is paused, each valid broadcast is appended to it. When the screen resumes, the list is drained and shown. The receiver keeps its current rule for what counts as showable: an empty text is ignored, exactly as the TextUtils.isEmpty check does today. Types other than 0, 1 and 2 are ignored too, because the switch has no branch for them and showing them now would do nothing. Refusing to queue them keeps the backlog clean without changing what the user sees. When resumed is true, the receiver calls showToastByMode right away as before, only with the mode passed in.

The interesting part is how to drain several entries at once. The three helpers reuse one instance each: showAlertDialog creates alertDialog once and then calls setContentText on it, showInfoDialog reuses infoDialog with setMessage, and showLoadingDialog reuses loadingDialog2 with setText3. If I replayed a queue of three alerts through showAlertDialog in a row, each call would overwrite the text of the same dialog and the user would see only the last one. The other two would be lost just as surely as they are today. So I group the entries by type. All queued alert texts are joined with newlines into one alert, and all info texts into one info dialog. For the loading prompt, which is a transient status with a priority, only the most recent entry is meaningful, so I show the latest one with its own priority.

I considered chaining the dialogs so that each alert opens when the previous one is dismissed. That needs dismiss listeners on CustomDialog and InfoAlertDialog. Those are probably Dialog subclasses, but the calls in this class never rely on that, and chaining also makes the user dismiss a row of popups for messages that are already stale. Joining the texts uses only setContentText and setMessage, which this class already calls. It gives one dialog per type, which is easier on the user.

The drain happens at the end of onResume, after resumed is set to true and after the sliding-pane check, so the pane state is settled first. I also skip the drain when isFinishing() is true, because opening a dialog on a screen that is going away would leak its window. In that case the list is left alone rather than cleared; the screen is gone either way, so it does not matter. For the normal case the list is cleared before anything is shown. That way a broadcast arriving during the show calls, now that resumed is true, goes straight to showToastByMode and cannot be counted twice.

The backlog needs a bound. A screen paused for a long time could collect many broadcasts, and joining them all into one alert would give an unreadable wall of text. I cap the list at ten entries and drop the oldest when it is full, since the newest messages are the most relevant. The value is a private constant, so it is easy to change later.

Surviving recreation is the last piece. If the system destroys the paused screen and rebuilds it, an in-memory list would vanish, and so would the messages it was meant to keep. I add onSaveInstanceState, which writes the list as three parallel arrays (texts, types and priorities) under private bundle keys. onCreate reads them back through the same append routine that the receiver uses, so the cap also applies to restored entries. The restore routine trusts nothing: if any array is missing it does nothing, and it walks only as far as the shortest of the three. These bundle keys exist only inside this screen's saved state and touch no server or stored setting. When the list is empty, nothing is written, so screens that never queue a message store no extra state.

One edge case remains. onSaveInstanceState usually runs after onPause, and the receiver may still deliver broadcasts after the state has been saved. Those entries sit in memory and will be shown on resume if the instance survives. They are lost only if the instance is destroyed and recreated. That is far narrower than today, where every paused broadcast is lost, and I accept it.

Take a concrete example with the present lines. While the screen is paused, an alert with type 2 and text "A" is broadcast. toastMessage becomes "A" and toastMode becomes 2, the resumed check fails, and when the user returns nothing appears. With the new lines, "A" is queued, and onResume opens the alert dialog with content "A". If "A" and then "B" both arrive during the pause, the alert reads "A", a newline, then "B".

A second example. While paused, the screen receives a loading prompt "x" with priority 1, then a loading prompt "y" with priority 2, then an info with text "i". On resume it shows the loading prompt "y" with priority 2 and an info dialog reading "i". If twelve alerts arrive during the pause, only the last ten are kept and shown, joined in the order they arrived.

Nothing changes for callers. Subclasses such as ActMyFriendsSearch or ActGroupInviteFriends do not touch the toast fields or showToastByMode, which are private. Their calls to setFrameMode, loadContent, setTranslucentStatus and the lifecycle methods keep working as before. Subclasses that override onResume or onCreate and call super get the new behaviour for free. The only new import is java.util.ArrayList.

A test should pin down the following. A broadcast received while resumed is shown immediately and not queued. A paused broadcast is shown on the next resume, and only once. Several alerts are joined with newlines in arrival order. Only the latest loading prompt is shown, with its own priority. Empty texts and unknown types are ignored in both states. The cap drops the oldest entries. A save and restore round trip through a Bundle keeps the texts, types and priorities in order.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import com.teltano.mvp.presenter.BasePresenter;
 import com.teltano.loochadroid.BroadcastActions;
@@ -40,9 +41,11 @@
 	private BroadcastReceiver exitReceiver;
 	private BroadcastReceiver toastReceiver;
 	private AlertMessage loadingDialog2;
-	private String toastMessage;
-	private int toastMode;
-	private int toastDuration;
+	private static final int MAX_PENDING_TOASTS = 10;
+	private static final String KEY_PENDING_MESSAGES = "pending_toast_messages";
+	private static final String KEY_PENDING_MODES = "pending_toast_modes";
+	private static final String KEY_PENDING_DURATIONS = "pending_toast_durations";
+	private final ArrayList<PendingToast> pendingToasts = new ArrayList<PendingToast>();
 	final AlertMessage.Style loadingStyle = AlertMessage.DEFAULT_STYLE;
 	private boolean resumed;
 	private Runnable hidePopupTask = new Runnable() {
@@ -71,6 +74,9 @@
 		if(intent != null){
 			fromNotice = intent.getBooleanExtra("is_from_notice",false);
 		}
+		if(savedInstanceState != null){
+			restorePendingToasts(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -86,11 +92,16 @@
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    SlidingContentActivity.this.toastMessage =intent.getStringExtra(BroadcastActions.toastTextExtra);
-					SlidingContentActivity.this.toastMode = intent.getIntExtra(BroadcastActions.toastTypeExtra, 0);
-					SlidingContentActivity.this.toastDuration = intent.getIntExtra(BroadcastActions.toastPriorityExtra, 0);
-					if(resumed && !TextUtils.isEmpty(SlidingContentActivity.this.toastMessage)) {
-                        showToastByMode(SlidingContentActivity.this, SlidingContentActivity.this.toastMessage, SlidingContentActivity.this.toastDuration);
+                    String message = intent.getStringExtra(BroadcastActions.toastTextExtra);
+                    int mode = intent.getIntExtra(BroadcastActions.toastTypeExtra, 0);
+                    int duration = intent.getIntExtra(BroadcastActions.toastPriorityExtra, 0);
+                    if(TextUtils.isEmpty(message) || mode < 0 || mode > 2) {
+                        return;
+                    }
+                    if(resumed) {
+                        showToastByMode(SlidingContentActivity.this, message, mode, duration);
+                    } else {
+                        queuePendingToast(message, mode, duration);
                     }
                 }
             };
@@ -114,6 +125,28 @@
 		if(contentView == null && !LoochaSettings.isLoggedIn()) {
 			closeSlidingPane();
 		}
+		showPendingToasts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingToasts.isEmpty()) {
+			return;
+		}
+		int count = pendingToasts.size();
+		String[] messages = new String[count];
+		int[] modes = new int[count];
+		int[] durations = new int[count];
+		for(int i = 0; i < count; i++) {
+			PendingToast toast = pendingToasts.get(i);
+			messages[i] = toast.message;
+			modes[i] = toast.mode;
+			durations[i] = toast.duration;
+		}
+		outState.putStringArray(KEY_PENDING_MESSAGES, messages);
+		outState.putIntArray(KEY_PENDING_MODES, modes);
+		outState.putIntArray(KEY_PENDING_DURATIONS, durations);
 	}
 
 	@Override
@@ -157,9 +190,9 @@
 		}
 	}
 
-	private void showToastByMode(Activity activity, String message, int duration)
+	private void showToastByMode(Activity activity, String message, int mode, int duration)
 	{
-		switch (this.toastMode)
+		switch (mode)
 		{
 			case 0:
 				showLoadingDialog(activity, message, duration);
@@ -170,6 +203,77 @@
 			case 2:
                 showAlertDialog(activity, message);
                 break;
+		}
+	}
+
+	private void queuePendingToast(String message, int mode, int duration) {
+		if(pendingToasts.size() >= MAX_PENDING_TOASTS) {
+			pendingToasts.remove(0);
+		}
+		pendingToasts.add(new PendingToast(message, mode, duration));
+	}
+
+	private void restorePendingToasts(Bundle state) {
+		String[] messages = state.getStringArray(KEY_PENDING_MESSAGES);
+		int[] modes = state.getIntArray(KEY_PENDING_MODES);
+		int[] durations = state.getIntArray(KEY_PENDING_DURATIONS);
+		if(messages == null || modes == null || durations == null) {
+			return;
+		}
+		int count = Math.min(messages.length, Math.min(modes.length, durations.length));
+		for(int i = 0; i < count; i++) {
+			queuePendingToast(messages[i], modes[i], durations[i]);
+		}
+	}
+
+	private void showPendingToasts() {
+		if(pendingToasts.isEmpty() || isFinishing()) {
+			return;
+		}
+		PendingToast lastLoading = null;
+		StringBuilder info = new StringBuilder();
+		StringBuilder alert = new StringBuilder();
+		for(PendingToast toast : pendingToasts) {
+			switch (toast.mode) {
+				case 0:
+					lastLoading = toast;
+					break;
+				case 1:
+					appendLine(info, toast.message);
+					break;
+				case 2:
+					appendLine(alert, toast.message);
+					break;
+			}
+		}
+		pendingToasts.clear();
+		if(lastLoading != null) {
+			showLoadingDialog(this, lastLoading.message, lastLoading.duration);
+		}
+		if(info.length() > 0) {
+			showInfoDialog(this, info.toString());
+		}
+		if(alert.length() > 0) {
+			showAlertDialog(this, alert.toString());
+		}
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if(builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	private static class PendingToast {
+		final String message;
+		final int mode;
+		final int duration;
+
+		PendingToast(String message, int mode, int duration) {
+			this.message = message;
+			this.mode = mode;
+			this.duration = duration;
 		}
 	}
 
